The grid adapter used for post images takes a `large` flag and works out a small and a large thumbnail size in its constructor, but it never uses any of them. Every cell therefore takes whatever size the layout gives it, no matter whether the caller asked for large thumbnails. GIF previews also decode their first frame at the file's full original resolution, even though they only fill a small cell. Cells should be square at the size the flag selects, and GIF frames should be decoded at that size. The existing GIF and long-image badges must keep working exactly as they do now.

Today `bindImage` does three things for each item. It picks a loader: GIFs go through Glide as a bitmap of the original URL, and everything else goes through `ImageLoader` with the image URL. It shows or hides the small badge in `icImg`. And it works out an aspect ratio from the bean's real width and height to decide whether the "long image" badge applies. The constructor stores `large` and computes `minSizePx` (45 dp) and `maxSizePx` (55 dp). Nothing reads those three values after that. `PostMapAdapter` always builds this adapter with `large` set to true, so the one thing that caller states about presentation is silently dropped.

The GIF branch has a related cost. It calls `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which in Glide 3 is the "original size" sentinel, so the first frame is decoded at the source resolution. A 1200×900 GIF becomes a 1200×900 bitmap in memory just to fill a cell of a few dozen dp. Once the adapter knows its cell size, the fix is to ask Glide for a bitmap bounded by that size.

The per-item state is also awkward. `realSize`, `aspectRatio` and `hasGif` are instance fields even though they only describe the item being bound. They are reset on every bind, so this is not a live bug today, but it makes the badge logic harder to follow. It also invites mistakes as soon as the ratio is used for anything else, such as sizing. The `realSize != null && realSize.length > 1` check is always true, because the array is created with two slots in the field initialiser. I want to turn these into locals and small helpers so that each bind depends only on its own bean.

For sizing, I choose square cells. `large` selects `maxSizePx` and its absence selects `minSizePx`, through one `getCellSize()` helper so that the decode size and the view size cannot drift apart. I considered letting cells follow the image's aspect ratio, clamped between the two sizes. But 45 and 55 dp are too close for that to read as a shape, and a grid whose rows change height per image looks ragged. The long-image badge already tells the user that the picture is not square, so a square cell with the existing badge is the consistent choice.

The view is sized in `applyCellSize`. It reads the ImageView's current `ViewGroup.LayoutParams`, sets width and height to the cell size, and calls `setLayoutParams`. It returns early if both dimensions already match, so that recycled holders do not request a layout on every bind. If the view has no params yet, it creates a plain `ViewGroup.LayoutParams`. If the size is not positive, it leaves the view alone. This needs an import of `android.view.ViewGroup`, which is part of the platform the file already builds on. The GIF decode uses the same size, and it falls back to the original-size sentinel only when the cell size is not positive, which keeps today's behaviour in that corner case.

The badge rules must not change. With the fields gone, `gif` is a local boolean computed from the same `.gif` / `.GIF` `indexOf` test on the path. `getAspectRatio(bean)` returns 1.0f when either real dimension is 0, and height divided by width otherwise, just as the old code did. `isLongImage(ratio, gif)` keeps the exact condition: a ratio above 2.5f, or a ratio below 0.25f for a non-GIF. The final `else if (!gif)` that hides the badge stays in place. The `url` variable and both loader calls are otherwise untouched.

Take a JPEG of 1080×3000 with `large` true. The ratio is 3000/1080 ≈ 2.78, which is above 2.5, so the long badge shows, both now and after the change. The new part is that the cell becomes `maxSizePx` square; at a density of 3 that is about 165 px on each side. Now take a GIF of 400×60. Its ratio is 0.15, below 0.25, but the item is a GIF, so the long badge does not apply and the GIF badge stays, as it does today. Today its frame decodes as a 400×60 bitmap. With the change, Glide is asked for at most the cell size on each side. A 1200×900 GIF shows the gain more clearly: instead of a 1200×900 bitmap, the result is bounded by the 165 px cell, and the `DiskCacheStrategy.ALL` result cache then holds that small version.

The constructor signature, `updateData`, `convert` and the protected `bindImage` signature all stay the same. The existing constructor call and `updateData(images, see_image)` in `PostMapAdapter` keep compiling and behave as before, apart from the now-honoured sizing. The removed fields are private, so nothing outside the class can depend on them. `displayType` remains stored and updated as it is today; this change is only about presentation size and does not give it a meaning.

One point is probably worth checking on a device. The `img` view in the item layout is presumably laid out with fixed or wrap dimensions that a programmatic width and height can override. If the layout instead uses weights or match_parent inside a stretching grid, the explicit size is what enforces the thumbnail. That is the intent, but it should be confirmed visually in the map screen.

A test should pin down several things. A bean with zero width or height yields a ratio of 1.0 and no long badge. A non-GIF at a ratio just above 2.5 or below 0.25 shows the long badge. A GIF below 0.25 keeps the GIF badge, while a GIF above 2.5 switches to the long badge, as it does now. Binding with `large` true gives the ImageView layout params equal to `maxSizePx`, with `false` they equal `minSizePx`, and binding the same holder a second time does not call `setLayoutParams` again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +22,6 @@
     private Context context;
     private int displayType;
     private boolean large;
-    private int[] realSize = new int[2];
-    private float aspectRatio = 1.0f;
-    private boolean hasGif;
 
 
     public PostGridShowNewAdapter(Context context, List<ImageBean> datas, int displayType, boolean large) {
@@ -41,40 +39,32 @@
     protected void bindImage(BaseViewHolder holder, ImageBean bean) {
         final ImageView img = (ImageView) holder.getView(R.id.img);
         ImageView icImg = (ImageView) holder.getView(R.id.icImg);
+        int cellSize = getCellSize();
+        applyCellSize(img, cellSize);
         String path = bean.getPath();
         String url;
-        if (path.indexOf(".gif") > 0 || path.indexOf(".GIF") > 0) {
-            hasGif = true;
+        boolean gif = path.indexOf(".gif") > 0 || path.indexOf(".GIF") > 0;
+        if (gif) {
             icImg.setVisibility(View.VISIBLE);
             icImg.setImageResource(R.drawable.icon_image_gif);
             url = UrlUtil.getOriginalUrl(bean.getPath());
+            int decodeSize = cellSize > 0 ? cellSize : Integer.MIN_VALUE;
             try {
                 Glide.with(context).load(url)
                         .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(new BitmapImageViewTarget(img));
+                        .override(decodeSize, decodeSize).into(new BitmapImageViewTarget(img));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            hasGif = false;
             url = UrlUtil.getImageUrl(bean.getPath());
             icImg.setVisibility(View.GONE);
             ImageLoader.getInstance().display(context, img, url);
         }
-        realSize[0] = bean.getRealWidth();
-        realSize[1] = bean.getRealHeight();
-
-        if (realSize != null && realSize.length > 1) {
-            if (realSize[1] == 0 || realSize[0] == 0) {
-                aspectRatio = 1.0f;
-            } else {
-                aspectRatio = realSize[1] / ((float) realSize[0] * 1.0f);
-            }
-        }
-        if ((aspectRatio > 2.5f) || (aspectRatio < 0.25f && !hasGif)) {
+        if (isLongImage(getAspectRatio(bean), gif)) {
             icImg.setVisibility(View.VISIBLE);
             icImg.setImageResource(R.drawable.icon_image_long);
-        } else if (!hasGif) {
+        } else if (!gif) {
             icImg.setVisibility(View.GONE);
         }
     }
@@ -94,4 +84,37 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindImage(helper, (ImageBean) item);
     }
+
+    private int getCellSize() {
+        return large ? maxSizePx : minSizePx;
+    }
+
+    private void applyCellSize(ImageView img, int size) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else if (params.width == size && params.height == size) {
+            return;
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        img.setLayoutParams(params);
+    }
+
+    private float getAspectRatio(ImageBean bean) {
+        int width = bean.getRealWidth();
+        int height = bean.getRealHeight();
+        if (width == 0 || height == 0) {
+            return 1.0f;
+        }
+        return height / (float) width;
+    }
+
+    private boolean isLongImage(float ratio, boolean gif) {
+        return (ratio > 2.5f) || (ratio < 0.25f && !gif);
+    }
 }
